A staff entry read from the staff list gets its first and last name filled in, but `getName` only returns what `setName` stored. When the list gives no combined name, the staff record ends up with no name, even though the parts are known.

`getName` should fall back to the first and last name joined by a space when no combined name is set. A name that was actually set should still win.

Today `StaffModel` keeps `name` apart from `first_name` and `last_name`, and `getName` returns the `name` field and nothing else. The comment on the field says so outright, and the header comment says first and last name cannot be read back at all. The parsing code fills the model from JSON with `setFirst_name` and `setLast_name`. Later it copies `staffModel.getName()` into the stored staff entity. If nothing called `setName` on that path, which is probably the case, the entity gets null. The person's name is sitting in two unread fields the whole time.

I want the fix inside the getter rather than at each caller. Every place that asks for a display name then gets the same answer. A caller-side join would have to be repeated wherever `getName` is used. Having the part setters also write `name` looks tempting but is worse. It makes the result depend on setter order, and it would overwrite a combined name the server did send. So the rule is this: if `name` has non-blank text, return it exactly as stored. Otherwise, join the trimmed non-blank parts with one space. If that join is empty too, return what `setName` stored, which is null or the blank string. This keeps every value `getName` gives today whenever `name` holds text. A small private static helper does the join, so `getName` stays readable and no public surface is added.

Edge cases matter here. Either part may be null, empty or only spaces, and such a part is skipped rather than leaving a stray space. A blank `name` counts as unset, because a stored "   " is no more useful than null. The original blank value is still returned when there is nothing better, so a caller comparing against it sees no surprise. The JSON text "null" is not treated specially. It is ordinary text, as it is for every other field here. Two comments become false and need mending: the one on `name`, and the header sentence claiming first and last name cannot be read back. Tests should pin these cases: a set name beats the parts, null name with both parts joins them, one blank part yields only the other, and all empty returns the stored `name` unchanged.

Some examples. With `name` null, `first_name` "Field" and `last_name` "Staff", `getName` returns null today. It will return "Field Staff". With `name` null, `first_name` " Field " and `last_name` "", today gives null and the new getter gives "Field". With `name` set to "F. Staff" and both parts set as well, both today and afterwards the result is "F. Staff".

Nothing else in the class changes. The setters still store exactly what they receive, and no other getter is touched.

@@ -2,9 +2,9 @@
  * Holds one staff member as strings filled in through setters, covering identity, contact, job,
  * shift, coordinates, profile image, status, geofence area, office and attendance fields. Getters
  * exist only for id, name, mobile number, designation, department, latitude, longitude, profile
- * image, geofence area, the attendance-details flag and pickloc. First and last name, email,
- * shift, status, employee code, office name, working place and location id can be set but cannot
- * be read back through this class.
+ * image, geofence area, the attendance-details flag and pickloc. First and last name appear only
+ * joined, as the fallback of getName. Email, shift, status, employee code, office name, working
+ * place and location id can be set but cannot be read back through this class.
  */
 package com.jalrivo.gramadarsini.Bean;
 
@@ -16,8 +16,9 @@
     private String first_name;
     private String last_name;
     /**
-     * name is separate from first_name and last_name. Setting the parts does not change it, and
-     * getName returns only what setName stored.
+     * name is separate from first_name and last_name. Setting the parts does not change it. When
+     * name holds no text, getName falls back to the first and last name joined by a space, and
+     * only if those are empty as well does it return what setName stored.
      */
     private String name;
     private String email;
@@ -64,7 +65,25 @@
     }
 
     public String getName() {
-        return name;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String joined = joinNameParts(first_name, last_name);
+        return joined.length() > 0 ? joined : name;
+    }
+
+    private static String joinNameParts(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null && first.trim().length() > 0) {
+            builder.append(first.trim());
+        }
+        if (last != null && last.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.toString();
     }
 
     public void setName(String name) {
